When a test cannot find a feed row or a dialog button, it fails with a bare NullPointerException or only the button's text. Such failures should say which article was wanted, how many items the feed held, and what the dialog actually showed.

The `row` helper scrolls the home feed to `index + 1` and returns `feed.findViewHolderForAdapterPosition(index + 1).itemView`. There are two ways to get no view holder back. The feed may not hold that many items yet, for instance when a page failed or a reload trimmed the list. Or the row may not have been laid out. In both cases the holder is null and the test dies with a NullPointerException inside the helper. That message says nothing about which article was asked for or what the feed contained. Several tests go through this helper to reach the collect buttons, so a regression in the feed shows up as a confusing crash rather than a failed expectation.

I want the helper to tell these cases apart. First I check the position against `feed.getAdapter().getItemCount()`, which `startMain` and `scrollToEnd` already rely on. If that fails, the message names the requested article and the item count. After scrolling and laying out, I assert the holder is not null with its own message. Take a feed of 11 items (the banner plus ten articles) and `row(activity, 10)`. Today it asks for position 11, gets a null holder and throws a NullPointerException. With the new checks it fails with "the feed has no article 10, it holds 11 items". `row(activity, 0)` and `row(activity, 2)` on a full feed behave exactly as before.

The `click` helper already asserts the button is not null, but the message is only the button's text, such as "确定". When a dialog changes its wording or its buttons, that gives no clue what was on screen. The helper already has `texts` for collecting a view tree's text, so the failure message can include the dialog's trimmed text next to the missing label. Nothing else changes: the same assertion fires in the same cases, and a successful click still goes through `performClick` and `idle`.

I leave `dialogWith` alone, because its failure path runs through `Backend.await` and I would have to check how that reports a timeout. None of these changes loosen a check. The new checks are the position bound and the holder check in `row`, and every current caller asks for an article well inside a feed that `startMain` has waited to hold more than ten items.

@@ -425,9 +425,14 @@
     /** The view of the feed's article at index (after the banner header). */
     private View row(MainActivity activity, int index) {
         RecyclerView feed = activity.findViewById(R.id.Image_Text_Listview);
-        feed.scrollToPosition(index + 1);
+        int position = index + 1;
+        int count = feed.getAdapter().getItemCount();
+        assertTrue("the feed has no article " + index + ", it holds " + count + " items", position < count);
+        feed.scrollToPosition(position);
         layout(activity);
-        return feed.findViewHolderForAdapterPosition(index + 1).itemView;
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull("article " + index + " of the feed is not laid out", holder);
+        return holder.itemView;
     }
 
     private static void layout(MainActivity activity) {
@@ -457,8 +462,9 @@
 
     /** Clicks the view of the dialog that shows text. */
     private static void click(Dialog dialog, String text) throws Exception {
-        View button = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, button);
+        View root = dialog.getWindow().getDecorView();
+        View button = find(root, text);
+        assertNotNull("no \"" + text + "\" in the dialog showing: " + texts(root).trim(), button);
         button.performClick();
         idle();
     }
